The mail palette tests know only one login, clerk. A mail to two recipients is therefore judged by a count of two received messages, which would also hold if one person got it twice, and nothing checks that the POP3 store or the receiver keeps to its own user's mail. The tests should be able to read the boss's inbox as well as the clerk's. They should show that each recipient gets exactly their own copy, that deleting or reading in one inbox leaves the other alone, and that the receiver reports only its own user's mail. All existing checks stay.

The servers start with a single known user, the clerk, and the comment beside that setup says that both the POP3 reads and the SMTP sign-in use that login. The inbox helper follows suit: it connects with the fixed user name clerk and takes no argument. Every statement these tests make about reading mail is therefore a statement about one mailbox, and no test can ask what happens in a second one.

The weakest spot is the send to two recipients. The test asserts that received has length 2, and then looks at subject, body and sender of received[0] only. Nothing there says whose copies those two are. The name of the test promises that every recipient is served, but the checks prove only that two copies exist somewhere.

Take the input whose to element names the clerk and the boss. If the activity behaves, there is one copy for each, the length is 2 and the test passes. If the activity handed the clerk's address to the server twice and forgot the boss, the length would again be 2, the subject would again be Order 7, and the test would pass just the same. With each inbox read separately, the correct send gives one Order 7 for clerk and one for boss, while the faulty one gives a count of 2 for clerk where 1 is expected, and fails there.

The receiving side has the same hole. The receiver test runs with userName=clerk while the only mail it sends is the clerk's. A receiver that somehow picked up other people's mail would look identical, because there is no other mail to pick up. The same holds for the POP3 store: one open folder on one mailbox cannot reveal state that leaks between connections.

What I need is small: a second user at server start, and a way to say whose inbox a test wants. I register the boss address with the login boss next to the clerk. The send test already writes to that address, so it is the natural second mailbox. Until now the server has probably made that mailbox by itself on delivery, but without a login that the tests choose, so I set it up explicitly.

I give both users the same password. The inbox helper then needs only the user name, and the tests read as inbox("boss") or inbox("clerk"). Separate passwords would mean a second argument or a lookup table for no gain, since these cases are about whose mail is read and not about which password is accepted. The refused login has its own test with userName=clerk and password=wrong, which I leave as it stands.

I make the user a required argument instead of keeping a form without arguments that silently means clerk. The helper is private and has three callers, so changing them costs three short lines, and afterwards every test states which mailbox it looks at. In a class where two mailboxes matter, an unnamed default is exactly what lets a check look at the wrong one.

An alternative is to stay with the server's own view and sort the received messages by recipient. I prefer going through the palette's store. The headers of a mail to two people would name both on both copies, so they could not tell the copies apart. Logging in as each user settles it, and it also joins the palette's sending half to its reading half in one test.

Several cases ask the same question, namely which subjects an inbox holds, so I write that once as assertInbox. It opens a fresh connection, compares the count first and then each subject in order, and closes folder and store. With no subjects given it asserts an empty inbox, which I need both for a mail addressed to someone else and for the state after a deletion. The user name is the failure message, so a wrong count says at once whose inbox it is.

Beyond the sharpened send test, I want the opposite case: a mail to the boss alone. The resource signs in to SMTP as clerk, so this pins that the signed-in user does not become a recipient. The clerk's inbox must be empty and the boss's must hold Order 9. The input has no body, because only delivery matters here.

For the store I add two cases. In one, both users get Order 8, the boss deletes his copy and closes with expunge; afterwards his inbox is empty and the clerk's still holds the mail. In the other, both folders are open at once, the clerk with two mails and the boss with one, and the reads alternate between them. The counts differ on purpose, and so do the bodies: if the connections shared state, message 1 of the boss could come back as Order 8, or his count as 2. Opening one folder after the other would miss that.

For the receiver I send Order 8 to the clerk and Order 9 to the boss and run the source as boss. The output has to name the boss and Order 9 and must not contain Order 8 anywhere. I then read the clerk's inbox and expect Order 8 still in it, so the run has not touched the other mailbox either. Whether the receiver removes the mail it reports from its own user's inbox is a separate matter that still has to be checked, and I assert nothing about it.

The receiver run takes a long list of arguments, and a second copy differing only in the user name would invite drift. I move the call into a helper that takes the user, with the same host, port, interval, schema and wait, and the existing event test calls it with clerk. Its settings are then what they are today, and its assertions on sender, recipient, subject, body and sent date remain. The price of the new case is another run with a wait of 5000, which I accept, because a shorter wait might end before the first poll.

The setup comment that speaks of one mailbox becomes false, so I reword it to say which login serves which purpose. The helper's comment likewise has to say that the inbox is the given user's. Nothing outside the test class is affected: the helpers are private, and the servers gain one user while keeping the clerk's login and password.

@@ -75,9 +75,11 @@
         mail = new GreenMail(new ServerSetup[] { new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
                 new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
         mail.start();
-        // One mailbox, for the clerk address, with the login clerk; both the POP3 reads and the
-        // send's SMTP sign-in use that login.
+        // Two mailboxes, for the clerk and the boss address, with the logins clerk and boss and
+        // the same password. A POP3 read uses the login of the user whose mail it wants; the send's
+        // SMTP sign-in is always the clerk's.
         mail.setUser("clerk@orders.test", "clerk", "s3cret");
+        mail.setUser("boss@orders.test", "boss", "s3cret");
         // the framework holds the module's bundle, which the resource's descriptor names
         Bundle module = (Bundle) Proxy.newProxyInstance(MailPaletteTest.class.getClassLoader(), new Class<?>[] { Bundle.class },
                 (proxy, method, args) -> method.getName().equals("getSymbolicName") ? "orders.module"
@@ -145,6 +147,21 @@
         assertEquals("Order 7", received[0].getSubject());
         assertEquals("seven pens", GreenMailUtil.getBody(received[0]).trim());
         assertEquals("shop@orders.test", received[0].getFrom()[0].toString());
+        // The count would also be 2 if one recipient got the mail twice, so each inbox is read
+        // with its own login.
+        assertInbox("clerk", "Order 7");
+        assertInbox("boss", "Order 7");
+    }
+
+    /** A mail goes to the recipient that its to element names, and to no other mailbox. */
+    @Test
+    void aMailIsSentToNobodyButItsRecipient() throws Exception {
+        String sent = ActivityHost.run(smtp("s3cret"), SendMailActivity.class.getName(), input("<input><from>shop@orders.test</from>"
+                + "<to>boss@orders.test</to><subject>Order 9</subject></input>"), "smtpProperty=smtpResource");
+        assertEquals("no output", sent);
+        // The resource signs in as clerk, which must not make the clerk a recipient.
+        assertInbox("clerk");
+        assertInbox("boss", "Order 9");
     }
 
     @Test
@@ -179,8 +196,8 @@
         assertTrue(sent.startsWith("fault SendFailedFault: ") && sent.contains("The mail could not be sent."), sent);
     }
 
-    /** The palette's POP3 store on the test's inbox; a server that stops answering fails the read after 5 s. */
-    private static MailFolder inbox() throws Exception {
+    /** The palette's POP3 store on the given user's inbox; a server that stops answering fails the read after 5 s. */
+    private static MailFolder inbox(String user) throws Exception {
         Properties props = new Properties();
         props.put("mail.pop3.timeout", "5000");
         Session session = Session.getInstance(props);
@@ -188,9 +205,21 @@
         // getStore hands back the palette's store rather than the default one.
         session.setProvider(new Provider(Provider.Type.STORE, "pop3", MailStore.class.getName(), "orders", null));
         Store store = session.getStore("pop3");
-        store.connect("127.0.0.1", mail.getPop3().getPort(), "clerk", "s3cret");
+        store.connect("127.0.0.1", mail.getPop3().getPort(), user, "s3cret");
         // The cast holds because the store is the palette's, registered above.
         return (MailFolder) store.getDefaultFolder().getFolder("INBOX");
+    }
+
+    /** Checks that the user's inbox holds the mails with these subjects, in this order, and no others. */
+    private static void assertInbox(String user, String... subjects) throws Exception {
+        MailFolder inbox = inbox(user);
+        inbox.open(Folder.READ_ONLY);
+        assertEquals(subjects.length, inbox.getMessageCount(), user);
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], inbox.getMessage(i + 1).getSubject(), user);
+        }
+        inbox.close(false);
+        inbox.getStore().close();
     }
 
     /**
@@ -201,7 +230,7 @@
     void thePalettesPop3StoreReadsAndDeletesTheInboxsMail() throws Exception {
         GreenMailUtil.sendTextEmail("clerk@orders.test", "shop@orders.test", "Order 8", "eight pens", mail.getSmtp().getServerSetup());
         GreenMailUtil.sendTextEmail("clerk@orders.test", "shop@orders.test", "Order 9", "nine pens", mail.getSmtp().getServerSetup());
-        MailFolder inbox = inbox();
+        MailFolder inbox = inbox("clerk");
         // READ_WRITE is needed for the delete flag to take effect when the folder closes.
         inbox.open(Folder.READ_WRITE);
         assertEquals(2, inbox.getMessageCount());
@@ -229,7 +258,7 @@
      */
     @Test
     void thePalettesPop3StoreReadsAnEmptyInboxAndLinesThatBeginWithADot() throws Exception {
-        MailFolder inbox = inbox();
+        MailFolder inbox = inbox("clerk");
         inbox.open(Folder.READ_ONLY);
         assertEquals(0, inbox.getMessageCount());
         inbox.close(false);
@@ -237,6 +266,46 @@
         inbox.open(Folder.READ_ONLY);
         assertEquals("eight pens\r\n.5 each", ((String) inbox.getMessage(1).getContent()).trim());
         inbox.close(false);
+    }
+
+    /** What one user deletes through the store stays in the other user's inbox. */
+    @Test
+    void aMailDeletedByOneUserStaysInTheOthersInbox() throws Exception {
+        for (String user : new String[] { "clerk", "boss" }) {
+            GreenMailUtil.sendTextEmail(user + "@orders.test", "shop@orders.test", "Order 8", "eight pens", mail.getSmtp().getServerSetup());
+        }
+        MailFolder boss = inbox("boss");
+        boss.open(Folder.READ_WRITE);
+        Message copy = boss.getMessage(1);
+        assertEquals("Order 8", copy.getSubject());
+        copy.setFlag(Flags.Flag.DELETED, true);
+        boss.close(true);
+        boss.getStore().close();
+        assertInbox("boss");
+        assertInbox("clerk", "Order 8");
+    }
+
+    /** Two stores that are connected at the same time each give the mail of their own user. */
+    @Test
+    void theInboxesOfTwoUsersOpenAtOnceKeepTheirOwnMail() throws Exception {
+        GreenMailUtil.sendTextEmail("clerk@orders.test", "shop@orders.test", "Order 8", "eight pens", mail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail("boss@orders.test", "shop@orders.test", "Order 9", "nine pens", mail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail("clerk@orders.test", "shop@orders.test", "Order 10", "ten pens", mail.getSmtp().getServerSetup());
+        MailFolder clerk = inbox("clerk");
+        MailFolder boss = inbox("boss");
+        clerk.open(Folder.READ_ONLY);
+        boss.open(Folder.READ_ONLY);
+        assertEquals(2, clerk.getMessageCount());
+        assertEquals(1, boss.getMessageCount());
+        // The reads alternate, so anything that the two connections shared would show.
+        assertEquals("Order 8", clerk.getMessage(1).getSubject());
+        assertEquals("Order 9", boss.getMessage(1).getSubject());
+        assertEquals("ten pens", ((String) clerk.getMessage(2).getContent()).trim());
+        assertEquals("nine pens", ((String) boss.getMessage(1).getContent()).trim());
+        clerk.close(false);
+        boss.close(false);
+        clerk.getStore().close();
+        boss.getStore().close();
     }
 
     /** With the file policy, each part of a mail read from its file holds its own content and no more. */
@@ -256,7 +325,7 @@
         FilePolicyReader toFile = new FilePolicyReader();
         toFile.setWriteToFileEnabled(true);
         toFile.setWriteToFileDir(dir.toString());
-        MailFolder inbox = inbox();
+        MailFolder inbox = inbox("clerk");
         // The reader is set to write to files under the test's directory, and it is given to the
         // folder before the folder opens.
         inbox.setFilePolicyReader(toFile);
@@ -281,11 +350,7 @@
         // The sent date goes into the mail's Date header, which the event output must give back.
         order.setSentDate(Date.from(sent));
         GreenMailUtil.sendMimeMessage(order);
-        // The event source takes its POP3 settings as arguments rather than from a resource; it
-        // polls every interval, and the run ends after the wait.
-        String events = ActivityHost.run(ReceiveMailEventSource.class.getName(), "host=127.0.0.1", "port=" + mail.getPop3().getPort(),
-                "userName=clerk", "password=s3cret", "pollingInterval=1",
-                "--output-schema=src/test/resources/com/tibco/bw/palette/mail/receiverOutput.xsd", "--wait=5000");
+        String events = receive("clerk");
         assertTrue(events.startsWith("<ns0:outputClass") && events.contains("<from>shop@orders.test</from>")
                 && events.contains("<to>clerk@orders.test</to>") && events.contains("<subject>Order 8</subject>")
                 && events.contains("<bodyText>eight pens"), events);
@@ -294,6 +359,27 @@
         assertEquals(sent, OffsetDateTime.parse(events.replaceAll("(?s).*<sentdate>(.*)</sentdate>.*", "$1")).toInstant(), events);
     }
 
+    /** The output of the receive event source, run on the given user's inbox. */
+    private static String receive(String user) throws Exception {
+        // The event source takes its POP3 settings as arguments rather than from a resource; it
+        // polls every interval, and the run ends after the wait.
+        return ActivityHost.run(ReceiveMailEventSource.class.getName(), "host=127.0.0.1", "port=" + mail.getPop3().getPort(),
+                "userName=" + user, "password=s3cret", "pollingInterval=1",
+                "--output-schema=src/test/resources/com/tibco/bw/palette/mail/receiverOutput.xsd", "--wait=5000");
+    }
+
+    /** The receiver's events come from the inbox of its own user only, and the other inbox keeps its mail. */
+    @Test
+    void aMailInAnotherUsersInboxIsNoEventOfTheReceiver() throws Exception {
+        GreenMailUtil.sendTextEmail("clerk@orders.test", "shop@orders.test", "Order 8", "eight pens", mail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail("boss@orders.test", "shop@orders.test", "Order 9", "nine pens", mail.getSmtp().getServerSetup());
+        String events = receive("boss");
+        assertTrue(events.startsWith("<ns0:outputClass") && events.contains("<to>boss@orders.test</to>")
+                && events.contains("<subject>Order 9</subject>"), events);
+        assertTrue(!events.contains("Order 8"), events);
+        assertInbox("clerk", "Order 8");
+    }
+
     @Test
     void aWrongPasswordKeepsTheReceiverFromStarting() throws Exception {
         String events = ActivityHost.run(ReceiveMailEventSource.class.getName(), "host=127.0.0.1", "port=" + mail.getPop3().getPort(),
